The socket settings can only come from a resource literally called socket.properties on the class path. A deployment that wants different MTU or compression settings has to repackage or reorder the class path. Running against another configuration should be possible by setting the hippo.socket.config system property to a class path resource name or a file path. When the property is unset, behaviour should stay as it is.

Today init asks the context class loader for the fixed name in SOCKETCONFIG_FILENAME and reads MTUSIZE and ZIPPED_TRANSFER from whatever it finds. If getResource returns null, nothing is read and the defaults stay: MTU 1000, shouldSetMtuSize false, zippedTransfer false. Nothing outside the class path is consulted. Choosing different settings per environment therefore means shipping a different socket.properties or making sure some other jar's copy wins. That is awkward for a setting as environment-specific as an MTU size.

I want a system property, hippo.socket.config, that names the configuration to read. The name is first looked up through the same context class loader, so a different resource in the application can be selected. If that fails, it is tried as a file path, which is what an operator outside the build usually has. A system property fits better than a new constructor argument. getInstance builds the singleton with no arguments, and existing callers reach the settings only through getInstance or the protected no-argument constructor. Both must keep working unchanged.

The value is trimmed, and an empty or blank value counts as unset, so it falls back to socket.properties. The file path fallback only applies when a non-default name was given. With the property unset, the lookup stays purely on the class path exactly as now. If the named configuration exists neither as a resource nor as a regular file, url stays null and the defaults apply. I deliberately do not fall back to socket.properties then: silently reading different settings from the ones asked for would be harder to diagnose. A directory name fails File.isFile and is treated as missing. The file is turned into a URL with toURI().toURL(), so the existing openStream, load and close code reads it unchanged. Any exception from that conversion lands in the existing catch, which prints it. The new File use needs an import of java.io.File. The class comment and the comment on init both describe where the settings come from, so both have to mention the property.

Here is an example. Say the class path socket.properties has MTUSIZE=1200, and hippo.socket.config points to a file path whose file contains MTUSIZE=1400 and ZIPPED_TRANSFER=false. Today the property is ignored and getMtuSize gives 1200. With the new lookup, getMtuSize gives 1400, isShouldSetMtuSize gives true and isZippedTransfer gives false. With the property unset, the class path file is read as before and the result is still 1200.

A test should set the property, build an instance with the protected constructor (not getInstance, since the singleton is probably already created by other tests), and check the values from the named file. It should then clear the property again so later tests keep reading socket.properties. A second case should point the property at a missing path and expect the defaults of 1000, false and false.

@@ -1,15 +1,18 @@
 package com.taldatia.hippo.framework.socket;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
 /**
  * Socket settings read once from socket.properties through the context class loader of the first
- * caller.
+ * caller. The system property hippo.socket.config may name another resource to read instead; if no
+ * such resource is on the class path, the name is tried as a file path.
  */
 public class HippoSocketEnv {
     private static final String SOCKETCONFIG_FILENAME = "socket.properties";
+    private static final String SOCKETCONFIG_PROPERTY = "hippo.socket.config";
     private static final String SECTION_MTUSIZE = "MTUSIZE";
     private static final String SECTION_ZIPPED_TRANSFER = "ZIPPED_TRANSFER";
 
@@ -30,13 +33,27 @@
     }
 
     /**
-     * If the file is missing or unreadable, the defaults stay: MTU 1000, shouldSetMtuSize false,
-     * zippedTransfer false. Errors are printed, not thrown.
+     * Reads the configuration named by the hippo.socket.config system property if it is set and not
+     * blank, else socket.properties. If the file is missing or unreadable, the defaults stay: MTU
+     * 1000, shouldSetMtuSize false, zippedTransfer false. Errors are printed, not thrown.
      */
     private void init() {
         try{
+            String configName = System.getProperty(SOCKETCONFIG_PROPERTY);
+            if(configName == null || configName.trim().equals("")){
+                configName = SOCKETCONFIG_FILENAME;
+            }else{
+                configName = configName.trim();
+            }
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            URL url = cl.getResource(SOCKETCONFIG_FILENAME);
+            URL url = cl.getResource(configName);
+            if(url == null && !configName.equals(SOCKETCONFIG_FILENAME)){
+                // Not on the class path: treat the configured name as a file path.
+                File configFile = new File(configName);
+                if(configFile.isFile()){
+                    url = configFile.toURI().toURL();
+                }
+            }
             if(url != null){
                 InputStream mtuIn = url.openStream();
                 try{
